The RuleSet gauges only republish the raw MBean attributes: totals, failure counts, accumulated times and last dates. The figures people actually watch on a dashboard are how many runs succeeded, what share failed and how long a run takes on average. Today every consumer has to derive these by combining two separate series. Not every registry or backend can do that, and the two series may not come from the same moment. For each of compilation, optimization and execution, publish the success count, the failure ratio and the mean time directly. When there have been no runs yet, these should show no value rather than a misleading number.

Right now perObject registers eighteen gauges per RuleSet MBean, six for each phase. Every gauge is a thin lambda that calls cache.get() and looks up one attribute name, for example "TotalExecutionCount" or "TotalExecutionTime". The MBeanResultCache fetches all eighteen attributes in one getAttributes call, builds a map from name to Number, and hands that same map to every gauge until it is more than 1,000,000 ns old. So the plain values are covered and cheap, but nothing combines them.

The gap is the derived figures. Operators rarely want "TotalExecutionCount" and "TotalFailedExecutionCount" side by side. They want the number of successful executions, the failure ratio and the mean execution time. A query language with arithmetic can produce these from the raw series. Many Micrometer registries, such as logging, JMX-style or simple in-memory ones, have no such step, so the ratio never exists there. Even where the backend can divide, the two series are separate meters, and nothing in the exported data ties them to one moment.

The cache already gives me one consistent snapshot. If a single supplier calls cache.get() once and reads both operands from the returned map, both numbers come from the same getAttributes result. So I will compute each derived value inside one gauge supplier from one map, and never call cache.get() twice within one evaluation. Two calls could straddle a refresh and pair a new total with an old failure count.

Per phase I add three gauges. The first is "successes", the total count minus the failed count. The second is "failure.ratio", the failed count divided by the total count. The third is "mean.time", the total time divided by the total count. The names follow the existing scheme: "mrules.compilations.successes", "mrules.optimizations.failure.ratio", "mrules.executions.mean.time" and so on. They carry the same tags built from the ObjectName key properties, so each new series lines up with its raw siblings. Descriptions follow the existing "RuleSet ..." wording.

The arithmetic goes into two small static helpers on the outer class, next to perObject. The first, difference(values, minuend, subtrahend), returns total.longValue() minus part.longValue() boxed as a Long. The second, ratio(values, numerator, denominator), returns a double quotient. Both take the snapshot map and two attribute names, so each new gauge lambda stays a one-liner in the same shape as the existing ones. Each helper returns null when either operand is missing from the map. The ratio helper also returns null when the denominator is zero.

Null is the right signal because of how the existing gauges already behave. The cache comments say that an attribute getAttributes could not read is simply absent from the map, and that a lookup failure leaves an empty map. In both cases the plain gauge's lookup returns null. Micrometer's supplier-based gauge reports a null Number as NaN, so a missing value already shows as "no value". Returning null from the helpers gives the derived gauges exactly the same behaviour with no extra mechanism. A zero run count then yields NaN rather than 0 or infinity. A failure ratio of 0 would falsely claim perfect health, and a mean time of 0 would claim instant runs.

Here is an example under the new lines. Take a snapshot with TotalExecutionCount 40, TotalFailedExecutionCount 4 and TotalExecutionTime 200. The raw gauges report 40, 4 and 200, as they do today. The new ones report 36 successes, a failure ratio of 4 / 40 = 0.1, and a mean time of 200 / 40 = 5.0. Under the present lines only the first three numbers exist, and 36, 0.1 and 5.0 have to be reconstructed elsewhere.

Now a second example with a fresh RuleSet: TotalCompilationCount 0, TotalFailedCompilationCount 0, TotalCompilationTime 0. Successes is 0 - 0 = 0, which is a true statement. The ratio helper sees a zero denominator for both failure.ratio and mean.time and returns null, so those gauges read NaN. After the first compilation, say count 1 and time 12, they read 0.0 and 12.0.

I use longValue for the difference because counts are integral, and the attributes are probably Longs. If an MBean ever reported them as doubles, the subtraction would truncate fractional parts. That is harmless for counts. For ratios I use doubleValue on both sides, so integer division can never turn 4 / 40 into 0. The mean time is in whatever unit the MBean uses for its total time attributes. I am not converting anything, just as the existing time gauges pass the raw value through. The total time is probably accumulated over the same operations the total count counts, failed ones included, so dividing by the total count rather than by successes is the consistent choice.

There is one alternative the code seems to invite: adding the derived names to the attribute array passed to getAttributes. That would not work, because they are not MBean attributes. They would just be missing from the returned AttributeList and always read null. Another option is one more cache layer for derived values. That adds state for no benefit, since the division is trivial and the map is already cached.

The new gauges read nothing beyond the eighteen attributes already requested. So the cost per scrape stays one JMX round trip per MBean inside the 1 ms window, and the header comment's claim about that remains true. What does change is the gauge count. The header says perObject registers eighteen gauges, six per phase. The comment at the cache's creation says it is captured by all eighteen gauge suppliers, and the comment at the end of get() says the map is handed to all eighteen gauges. All three become twenty-seven, nine per phase, and the header also explains the three derived ones. The catch-block comment about the empty map should mention that the derived gauges then have no value as well.

Callers are unaffected in their API. The monitoring tests construct the class with an MBeanServer, and the Spring auto-configuration uses the no-argument constructor. Neither constructor changes. The eighteen existing meters keep their names, tags and descriptions. A registry simply gains nine more meters per RuleSet MBean, which a scrape will show as new series.

A test should register a fake RuleSet MBean with chosen attribute values, for example 40, 4 and 200 for execution. It should then assert that the execution successes, failure ratio and mean time gauges read 36, 0.1 and 5.0. It should also assert that a zero count gives NaN for the failure ratio and the mean time but 0 for successes. An MBean that lacks one of the attributes should give NaN for every derived gauge that depends on it, while its other gauges keep their values. Finally, the test should check that each phase gets its own three gauges with the ObjectName tags.

@@ -1,8 +1,12 @@
 /*
  * Publishes cumulative statistics read from each RuleSet MBean's attributes instead of listening
  * to per-call notifications. For each MBean the base class hands over, perObject registers
- * eighteen gauges, six for each of compilation, optimization and execution. Each gauge reads one
- * attribute from a shared MBeanResultCache. The cache fetches all eighteen attributes in one
+ * twenty-seven gauges, nine for each of compilation, optimization and execution. Six of them read
+ * one attribute each from a shared MBeanResultCache. The other three are derived from two
+ * attributes of the same cached snapshot: the success count (total minus failed), the failure
+ * ratio (failed over total) and the mean time (total time over total count). A derived gauge has
+ * no value (NaN) when an operand is missing or the count it divides by is zero. The cache fetches
+ * all eighteen attributes in one
  * getAttributes call and reuses the result for one millisecond, so a scrape that reads all the
  * gauges normally costs one JMX round trip per MBean.
  */
@@ -68,7 +72,7 @@
                 .map(entry -> Tag.of(entry.getKey(), entry.getValue()))
                 .collect(Collectors.toList()));
 
-        // One cache per MBean, captured by all eighteen gauge suppliers below.
+        // One cache per MBean, captured by all twenty-seven gauge suppliers below.
         MBeanResultCache cache = new MBeanResultCache(objectName);
 
         // COMPILATION
@@ -97,6 +101,20 @@
                 .description("RuleSet last failed compilation date")
                 .register(registry);
 
+        // Derived gauges call cache.get() once, so both operands come from the same snapshot.
+        Gauge.builder("mrules.compilations.successes", () -> difference(cache.get(), "TotalCompilationCount", "TotalFailedCompilationCount"))
+                .tags(tags)
+                .description("RuleSet successful compilations")
+                .register(registry);
+        Gauge.builder("mrules.compilations.failure.ratio", () -> ratio(cache.get(), "TotalFailedCompilationCount", "TotalCompilationCount"))
+                .tags(tags)
+                .description("RuleSet share of failed compilations")
+                .register(registry);
+        Gauge.builder("mrules.compilations.mean.time", () -> ratio(cache.get(), "TotalCompilationTime", "TotalCompilationCount"))
+                .tags(tags)
+                .description("RuleSet mean compilation time")
+                .register(registry);
+
         // OPTIMIZATION
         Gauge.builder("mrules.optimizations", () -> cache.get().get("TotalOptimizationCount"))
                 .tags(tags)
@@ -123,6 +141,19 @@
                 .description("RuleSet last failed optimization date")
                 .register(registry);
 
+        Gauge.builder("mrules.optimizations.successes", () -> difference(cache.get(), "TotalOptimizationCount", "TotalFailedOptimizationCount"))
+                .tags(tags)
+                .description("RuleSet successful optimizations")
+                .register(registry);
+        Gauge.builder("mrules.optimizations.failure.ratio", () -> ratio(cache.get(), "TotalFailedOptimizationCount", "TotalOptimizationCount"))
+                .tags(tags)
+                .description("RuleSet share of failed optimizations")
+                .register(registry);
+        Gauge.builder("mrules.optimizations.mean.time", () -> ratio(cache.get(), "TotalOptimizationTime", "TotalOptimizationCount"))
+                .tags(tags)
+                .description("RuleSet mean optimization time")
+                .register(registry);
+
         // EXECUTION
         Gauge.builder("mrules.executions", () -> cache.get().get("TotalExecutionCount"))
                 .tags(tags)
@@ -148,6 +179,47 @@
                 .tags(tags)
                 .description("RuleSet last failed execution date")
                 .register(registry);
+
+        Gauge.builder("mrules.executions.successes", () -> difference(cache.get(), "TotalExecutionCount", "TotalFailedExecutionCount"))
+                .tags(tags)
+                .description("RuleSet successful executions")
+                .register(registry);
+        Gauge.builder("mrules.executions.failure.ratio", () -> ratio(cache.get(), "TotalFailedExecutionCount", "TotalExecutionCount"))
+                .tags(tags)
+                .description("RuleSet share of failed executions")
+                .register(registry);
+        Gauge.builder("mrules.executions.mean.time", () -> ratio(cache.get(), "TotalExecutionTime", "TotalExecutionCount"))
+                .tags(tags)
+                .description("RuleSet mean execution time")
+                .register(registry);
+    }
+
+    /**
+     * Subtracts one attribute from another within a single snapshot. Returns null, which the
+     * gauge reports as NaN, when either attribute is missing from the map. Counts are integral,
+     * so both operands are read as long.
+     */
+    private static Number difference(Map<String, Number> values, String minuend, String subtrahend) {
+        Number total = values.get(minuend);
+        Number part = values.get(subtrahend);
+        if (total == null || part == null) {
+            return null;
+        }
+        return total.longValue() - part.longValue();
+    }
+
+    /**
+     * Divides one attribute by another within a single snapshot, in floating point. Returns null,
+     * which the gauge reports as NaN, when either attribute is missing or the denominator is zero,
+     * so a RuleSet that has not run yet shows no ratio or mean rather than 0.
+     */
+    private static Number ratio(Map<String, Number> values, String numerator, String denominator) {
+        Number top = values.get(numerator);
+        Number bottom = values.get(denominator);
+        if (top == null || bottom == null || bottom.doubleValue() == 0) {
+            return null;
+        }
+        return top.doubleValue() / bottom.doubleValue();
     }
 
     /**
@@ -204,8 +276,8 @@
                             ));
                         } catch (InstanceNotFoundException | ReflectionException e) {
                             // A missing MBean or a reflection failure is logged and leaves an
-                            // empty map, so every gauge's lookup returns null until the next
-                            // refresh.
+                            // empty map, so every gauge's lookup returns null, and every derived
+                            // gauge has no value, until the next refresh.
                             LOG.error("Error while scraping MRules statistics on object " + objectName, e);
                             cached = Collections.emptyMap();
                         }
@@ -215,8 +287,8 @@
                     }
                 }
             }
-            // The same map instance is handed to all eighteen gauges until the next refresh; the
-            // callers only read from it.
+            // The same map instance is handed to all twenty-seven gauges until the next refresh;
+            // the callers only read from it.
             return cached;
         }
     }
